Cutscene scripts can only play at real speed or be skipped outright. There is no way to hold a script while something else has the player's attention, such as a menu, or to play it faster or slower, for example a fast-forward for scripts that may not be skipped. Callers need to set a playback rate in percent of real time, pause the script and resume it at the rate it had, and read how far the script has got, because script time no longer matches the time elapsed. At the normal rate, every script must play exactly as it does now.

A script's clock is the `time` field. `start()` sets it to 0, and every `update(dt)` adds the frame time unchanged with `time += dt`. After that, each track's keys run while the key's u16 time is at or below `time`. So a key time is real milliseconds since `start()`, and the only way to change the pace is `skip()`. That method sets `time` to 0x10000, so the next update runs every remaining key at once.

That leaves two gaps. A caller cannot hold a script, short of not calling `update`. That is not an option for `GameController`, whose state-10 update both steps the script and checks `isFinished()`. A caller also cannot run a script at another speed. Both needs come down to one thing: scale the frame time before it reaches the clock. A rate of 100 percent is today's behaviour, 0 holds the script, and 200 runs it twice as fast. So I am adding a playback rate, not a separate paused flag next to a speed factor. A paused flag would be a second way of saying "rate 0", and the two would have to be kept consistent.

I express the rate in integer percent and keep the leftover. The code has no floating point anywhere and times are ints. Truncating `dt * rate / 100` on its own would lose time at rates that do not divide the frame time evenly, so I keep a `rateRemainder` in hundredths of a millisecond. Each update computes `scaled = dt * rate + rateRemainder`, adds `scaled / NORMAL_RATE` to `time`, and keeps `scaled % NORMAL_RATE` for the next frame. Over many frames the script time then matches the real time times the rate exactly.

Here is a worked case with a 33 ms frame. At rate 100, the present line adds 33. The new lines compute 3300, add 33, and keep remainder 0, which is identical. At rate 50, the first update gives 1650, adds 16 and keeps 50. The second gives 1650 + 50 = 1700, adds 17 and keeps 0. That is 33 ms of script time over 66 ms of real time, as it should be, where plain truncation would have given 32. At rate 0, scaled is just the remainder and the clock stands still.

The rate is clamped to 0..`MAX_RATE`, and I pick 1000, ten times normal speed. Negative rates would run the clock backwards, which the key loop cannot undo, since `keyOffset` only moves forward. The upper bound keeps `dt * rate` far from int overflow for any plausible frame time, and a caller asking for more gets the fastest allowed speed. `setRate` takes a plain percent, `getRate` reads it, and `isPaused` is simply `rate == 0`.

`pause()` and `resume()` are a convenience on top of that. A caller that holds a script during a menu wants it back at whatever speed it had, possibly a fast-forward, without keeping that value itself. `pause()` stores the current rate in `pausedRate` and sets the rate to 0, but only when the rate is not already 0. That way a second pause does not overwrite the stored rate with 0. `resume()` restores `pausedRate` only while the rate is 0, so a stray resume on a running script changes nothing. `pausedRate` starts at 100, so `setRate(0)` followed by `resume()` plays at normal speed. Calling `setRate` with a non-zero value while paused simply ends the pause, and I say so in its comment so nobody expects the pause to survive it.

The skip path must keep working even when the script is held. `skip()` writes 0x10000 straight into `time`, and the scaled addition never decreases it, because rate and remainder are not negative for the frame times the controller passes. So the next update still finds every key time at or below `time` and runs them all, even at rate 0. I state this in the comment beside the scaling so the guarantee is not broken later by an early return for paused scripts. Such a return would be the obvious-looking shortcut, but it would leave a skipped, paused script unfinished, and the controller's "run to the end after a skip" would hang. The existing comment on `skip()` stays true as it stands.

`frameCount` and the skip gate remain as they are: every update still increments `frameCount` before the clock moves. Paused updates therefore count toward opening `skipReady`. I think that is right, because the gate guards against a skip press landing in the first frames after the script appears on screen. A pause does not change how long it has been visible. It is one more reason not to return early when paused.

Where the rate lives over the object's life matters. `GameController` makes a fresh `Level` for each script, and `GameScreen` builds one for its active event and calls `start()` on it. A caller may well set the rate between `new Level()`/`load()` and `start()`, so the rate must survive both. Only `rateRemainder` is per-run state. I clear it in `load()` and `start()`, alongside `time` and `frameCount`, and in `dispose()`, alongside the other per-run fields. The rate and `pausedRate` are left alone everywhere except the new methods.

Because script time now differs from real time, a caller that wants to show progress, or line something up with a key, can no longer work out the position from its own clock. A small `getTime()` returns the script time in milliseconds since `start()`. It returns -1 when the script is not running, the same sentinel `time` already holds before `start()` and after `dispose()`, so `isRunning()` and `getTime()` agree. After a skip it reports 0x10000 or more, and I note this so nobody takes that as a real key time.

The class comment needs mending in two places. It says the state-10 update steps the script "with the frame time", and it describes the key time as "u16 time in ms from start()". Both now hold only at the normal rate. I rephrase the key time as script time and add a sentence explaining that the frame time is scaled by the playback rate, which defaults to 100 percent and can be held at 0. The stored format of the tracks does not change at all. Key times are still the same u16 values read by `GraphicsUtil.readShort`, only compared against a scaled clock.

Nothing a caller does today changes. `load`, `start`, `update`, `skip`, `isRunning`, `isFinished`, `dispose`, `resolveId`, the public fields and the static `skipping` keep their names and meanings. With the rate never touched, it stays at 100 and every update adds exactly `dt`, as the example shows. The bubble opening for opcode 11 and the operand stepping in `skipOperation` are untouched.

A test should pin down several things. Rate 100 gives the same key firing times as today. Rate 50 with 33 ms frames reaches 33 ms of script time after two updates, with no drift over many frames. Rate 0 leaves `getTime()` unchanged across updates while `frameCount` still rises and `skipReady` opens after 10 updates. `skip()` on a paused script leaves it finished after one update. `pause()` twice, then `resume()`, returns the rate set before. `setRate(-5)` and `setRate(5000)` clamp to 0 and `MAX_RATE`. The rate survives `load()` and `start()`.

@@ -1,13 +1,15 @@
 /**
  * Level script (cutscene) held in GameController.currentScript. GameController.startScript
  * creates one, load()s it and start()s it; the state-10 update steps it with the frame time until
- * it is finished, or runs it to its end at once after a skip.
+ * it is finished, or runs it to its end at once after a skip. The frame time is scaled by the
+ * playback rate (setRate, pause, resume): at the normal rate of 100 percent script time is real
+ * time, at 0 the script is held where it is.
  *
  * Data: loading step 7 (GameController.runLoadingStep) splits pack "/7", entry chapter, into scripts.
  * GameController.scriptIds[i] is the id of script i, the number resolveId looks up.
  * GameController.scriptTracks[i][t] is track t of script i, its bytes as stored in the pack:
  *   u8 kind, u8 flags (bit 0 of track 0: the script can be skipped), kinds 2 and 3 two more
- *   bytes, u16 key count, then the keys: u16 time in ms from start(), u8 operation count, and
+ *   bytes, u16 key count, then the keys: u16 time in ms of script time from start(), u8 operation count, and
  *   the operations, each an opcode byte followed by its operands (sizes as the loader skips
  *   them); the loader appends the offset of the key list as two bytes, low byte first.
  * Shorts are big-endian, read with GraphicsUtil.readShort. A key runs once the script time has
@@ -32,6 +34,21 @@
 	private int[] keysLeft;
 	private int time = -1;
 
+	// Playback rate in percent of real time.
+	static final int NORMAL_RATE = 100;
+	static final int MAX_RATE = 1000;
+
+	// Current playback rate in percent: 100 plays at the normal speed, 0 holds the script, 200
+	// plays it twice as fast. It is kept across load() and start().
+	private int rate = NORMAL_RATE;
+
+	// The rate pause() took away, given back by resume().
+	private int pausedRate = NORMAL_RATE;
+
+	// Hundredths of a millisecond of script time left over from the last update, so that rates
+	// that do not divide the frame time evenly lose no time.
+	private int rateRemainder;
+
 	/**
 	 * Index of the script with this id in the loaded chapter, or -1 when there is none.
 	 */
@@ -60,10 +77,12 @@
 		skipReady = false;
 		frameCount = 0;
 		time = -1;
+		rateRemainder = 0;
 	}
 
 	void start() {
 		time = 0;
+		rateRemainder = 0;
 		frameCount = 0;
 		skipReady = false;
 		skipping = false;
@@ -85,6 +104,50 @@
 		return true;
 	}
 
+	/**
+	 * Sets the playback rate in percent of real time, clamped to 0..MAX_RATE. 0 holds the script
+	 * where it is; setting a rate other than 0 while paused also ends the pause.
+	 */
+	void setRate(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > MAX_RATE) {
+			percent = MAX_RATE;
+		}
+		rate = percent;
+	}
+
+	int getRate() {
+		return rate;
+	}
+
+	boolean isPaused() {
+		return rate == 0;
+	}
+
+	// Holds the script, remembering its rate for resume(); pausing a held script does nothing.
+	void pause() {
+		if (rate != 0) {
+			pausedRate = rate;
+			rate = 0;
+		}
+	}
+
+	// Gives a held script back the rate it had before pause(), or the normal rate if it had none.
+	void resume() {
+		if (rate == 0) {
+			rate = pausedRate;
+		}
+	}
+
+	/**
+	 * Script time in ms since start(), or -1 when the script is not running. After a skip it is
+	 * 0x10000 or more.
+	 */
+	int getTime() {
+		return time;
+	}
+
 	void update(int dt) {
 		if (!isRunning()) {
 			return;
@@ -92,7 +155,11 @@
 		if (++frameCount >= 10) {
 			skipReady = true;
 		}
-		time += dt;
+		// Scale the frame time by the rate; the remainder carries over to the next update. After a
+		// skip the time already lies past every key, so even a held script runs to its end.
+		int scaled = dt * rate + rateRemainder;
+		time += scaled / NORMAL_RATE;
+		rateRemainder = scaled % NORMAL_RATE;
 		for (int t = 0; t < tracks.length; t++) {
 			byte[] track = tracks[t];
 			while (keysLeft[t] > 0 && (GraphicsUtil.readShort(track, keyOffset[t]) & 0xFFFF) <= time) {
@@ -123,6 +190,7 @@
 		tracks = null;
 		keyOffset = null;
 		keysLeft = null;
+		rateRemainder = 0;
 		time = -1;
 	}
 
